The touch events this test makes for the list of issues do not form real gestures. Every event is made as if it were its own press: a drag's move and release, and a tap's release, each report that the finger went down at the moment of that very event. Anything in the table that measures a gesture from its press, such as how long it lasted or how far it travelled, sees nonsense. Taps and drags should carry the press time of their first event, as a real finger's do, and a test should pin this down.

The list of issues is a TableControl with no child views for its rows, so the test reaches it through synthetic MotionEvents. All of them go through the private helper touch, which reads SystemClock.uptimeMillis() once and hands that value to MotionEvent.obtain as both the down time and the event time. Between events it idles for 50 ms so that the handlers the previous event posted can run.

That is right for an ACTION_DOWN and wrong for everything after it. A MotionEvent's down time is meant to be the time of the ACTION_DOWN that began its gesture, and every later event of that gesture carries the same value. Here the ACTION_MOVE of the drag in theTableTurnsAPageOnADragAndKeepsItsPickOnTheRowsItHolds, and the ACTION_UP of both that drag and every tap, each carry their own event time as their down time. Seen from the table, each event is a gesture that has lasted no time at all.

To put numbers on it: suppose the clock reads T at the press, and idling moves it on by 50 ms, as it probably does under Robolectric's looper. Today the press carries down time T and event time T, the move carries T+50 and T+50, and the release T+100 and T+100. Any code that takes getEventTime() minus getDownTime() reads 0 for all three. With the fix the press carries T and T, the move T and T+50, the release T and T+100, so the gesture's length reads 50 and then 100, as it would from a finger.

Whether TableControl reads getDownTime today still has to be checked, and probably it mostly works from y differences, since the drag assertion on table.action expects 2 with the present events. But the helper is the only way the test reaches this control, and a helper that makes malformed gestures makes every tap and drag check depend on the table ignoring a field it is entitled to read. Android's own gesture code, long-press handling and fling logic all rely on it. I would rather fix the events than rely on that.

The cause is simply that touch has no idea which gesture an event belongs to. The fix is to give it one: touch takes the gesture's down time as a parameter. A small press helper reads the clock, sends the ACTION_DOWN with that time as both down time and event time, and returns the time so later events of the same gesture can pass it on. For a down event touch stamps the event with the down time itself rather than rereading the clock, so a press is exactly consistent even if the clock ticks between the two reads.

I considered keeping touch's signature and remembering the last down time in a static field set whenever an ACTION_DOWN goes through. That is less to type at the call sites, but it is hidden state shared across tests and across views. A tap on one view between the press and release of a drag on another would silently mix them up. An explicit value returned by press and passed to each later touch keeps each gesture's identity in the caller's hands, and touch is private, so only this file has to follow the new signature.

The drag test also works out its y on its own, as the content height divided by the row count plus one, times 1.5f. tap computes the same point through a differently written formula. Both come to the middle of data row 0, because the division is done in integers before the float multiply in both: with a content height of 800 and a row count of 9, the height is 80, the drag's y is 80 × 1.5 = 120, and tap's y for row 0 is 80 + 40 = 120. Since the drag now has to be built the same way tap is built, press then later touches with its down time, I move the row geometry into one small helper, middleOf, that both use. That keeps the worked example in tap's comment true, now on the helper, and means the two can no longer drift apart. The values stay exactly what they are, so the page-turn and pick assertions see the same heights.

tap and touch currently take a TableControl and a View respectively. I widen tap's parameter to View. Every present caller passes a TableControl, which is still accepted, and it lets the new check below drive a plain view. Nothing else in the file calls touch directly besides the drag test, so changing its parameters touches only that test and the helpers.

The check I add drives a bare View made from Robolectric's application context, with an OnTouchListener that records the action, down time and event time of each event it receives. It has to copy those numbers out, because touch recycles each event right after dispatch. A detached view with a listener receives dispatchTouchEvent calls directly, and returning true from the listener keeps it honest about consuming them.

On that probe the check presses at 10, moves to 40 and releases. It then asserts three events arrived in the order down, move, up. It asserts that every one of them carries the down time press returned, that the press's own event time equals that down time, and that the event times never go backwards. It also checks that the release's distance from the press is at least the move's. That is the property code measuring a gesture's length relies on, and it holds whether or not idling moves the clock. After clearing the record it taps row 0 and asserts two events whose down times agree, the first stamped at that same time. This pins the tap path as well, which is the one most of the suite goes through.

I avoid asserting that the event times strictly increase. That depends on how far Screens.idle moves the clock, which this file does not decide. Non-decreasing times and a shared down time are what the MotionEvent contract promises, and they are what the fix guarantees.

The new check needs ArrayList and RuntimeEnvironment, which are standard Java and already part of the Robolectric library the file runs on, so two imports come with it. The file's opening comment says taps and drags are made as touch events at worked-out heights. I extend it to say that a gesture's events carry the down time of its first event, so it stays true of the helpers.

What a reader of the suite would notice is only this: the drag and taps now arrive as proper gestures, and one more case holds the helper to that. The existing assertions are untouched. The same rows are tapped at the same heights, the drag still moves 30 pixels down from the middle of data row 0, and the checks on table.action, the pick, and the dialogs and screens that follow stay as they are.

@@ -4,7 +4,8 @@
  * one as the money centre does, by starting MoneyCenterMenu with the jump token and clicking the
  * row with that label. The list of issues is a TableControl with no child views for its rows, so
  * taps and drags are made as touch events at heights worked out from AppState's content height and
- * row count. Query screens are read through TradeMenuTest.rows with the number of rows expected,
+ * row count; every event of one tap or drag carries the down time of its first event, as a real
+ * finger's gesture does. Query screens are read through TradeMenuTest.rows with the number of rows expected,
  * and the purchase forms are checked through their text fields and toasts.
  */
 package com.android.dazhihui.trade;
@@ -39,9 +40,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,13 +297,14 @@
 		NewStocks list = (NewStocks) entry("申购新股");
 		TableControl table = table(list);
 		TradeLogins.waitFor(() -> table.getRows() != null);
-		// A drag down asks for the page before.
-		float y = AppState.contentHeight / (AppState.listRowCount + 1) * 1.5f;
-		touch(table, MotionEvent.ACTION_DOWN, y);
-		touch(table, MotionEvent.ACTION_MOVE, y + 30);
+		// A drag down asks for the page before. It starts in the middle of data row 0, and its
+		// move and release carry the down time of its press.
+		float y = middleOf(0);
+		long down = press(table, y);
+		touch(table, MotionEvent.ACTION_MOVE, down, y + 30);
 		// After a 30-pixel downward move and before the release, the table's action is 2.
 		assertEquals(2, table.action);
-		touch(table, MotionEvent.ACTION_UP, y + 30);
+		touch(table, MotionEvent.ACTION_UP, down, y + 30);
 
 		// The last of four rows picked, then a refresh with two: the pick is the last of those.
 		for (int i = 0; i < 3; i++) {
@@ -337,6 +341,41 @@
 		TradeLogins.login("0101", "北京营业部", 1, "20001", "222222");
 		String[] quota = (String[]) TradeMenuTest.rows(entry("新股申购额度查询"), 1).get(0);
 		assertEquals("E200000001", quota[0]);
+	}
+
+	@Test
+	public void theTouchesOfOneGestureShareTheDownTimeOfItsPress() {
+		// A bare view records what each event carries; the events are recycled after dispatch, so
+		// only their action and times are kept.
+		View probe = new View(RuntimeEnvironment.application);
+		List<long[]> seen = new ArrayList<>();
+		probe.setOnTouchListener((v, e) -> {
+			seen.add(new long[] { e.getActionMasked(), e.getDownTime(), e.getEventTime() });
+			return true;
+		});
+		long down = press(probe, 10);
+		touch(probe, MotionEvent.ACTION_MOVE, down, 40);
+		touch(probe, MotionEvent.ACTION_UP, down, 40);
+		assertEquals(3, seen.size());
+		assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+		assertEquals(MotionEvent.ACTION_MOVE, seen.get(1)[0]);
+		assertEquals(MotionEvent.ACTION_UP, seen.get(2)[0]);
+		for (long[] s : seen) {
+			assertEquals(down, s[1]);
+		}
+		// The press is stamped at its own down time, and later events are never stamped earlier.
+		assertEquals(down, seen.get(0)[2]);
+		assertTrue(seen.get(1)[2] >= seen.get(0)[2]);
+		assertTrue(seen.get(2)[2] >= seen.get(1)[2]);
+		// So the release is at least as far from the press as the move was.
+		assertTrue(seen.get(2)[2] - seen.get(2)[1] >= seen.get(1)[2] - seen.get(1)[1]);
+
+		// A tap is one gesture too: its release carries the time of its press.
+		seen.clear();
+		tap(probe, 0);
+		assertEquals(2, seen.size());
+		assertEquals(seen.get(0)[1], seen.get(1)[1]);
+		assertEquals(seen.get(0)[2], seen.get(1)[1]);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -393,20 +432,34 @@
 		return (TableControl) ((FrameLayout) list.findViewById(R.id.canceltable_framelayout)).getChildAt(0);
 	}
 
+	/** The height of the middle of data row {@code row} of the table (screen row 0 is its header). */
+	static float middleOf(int row) {
+		// For example, a content height of 800 with a row count of 9 gives rows of 80, and data
+		// row 0 is at y = 120, the middle of the row below the header.
+		int height = AppState.contentHeight / (AppState.listRowCount + 1);
+		return (row + 1) * height + height / 2f;
+	}
+
 	/** A tap on data row {@code row} of the table (screen row 0 is its header). */
-	static void tap(TableControl table, int row) {
-		// For example, a content height of 800 with a row count of 9 gives rows of 80, and data
-		// row 0 is tapped at y = 120, the middle of the row below the header.
-		int height = AppState.contentHeight / (AppState.listRowCount + 1);
-		float y = (row + 1) * height + height / 2f;
-		touch(table, MotionEvent.ACTION_DOWN, y);
-		touch(table, MotionEvent.ACTION_UP, y);
-	}
-
-	private static void touch(View v, int action, float y) {
-		long now = SystemClock.uptimeMillis();
+	static void tap(View table, int row) {
+		float y = middleOf(row);
+		long down = press(table, y);
+		touch(table, MotionEvent.ACTION_UP, down, y);
+	}
+
+	/** Presses {@code v} at {@code y}; the down time that the rest of the gesture must carry. */
+	private static long press(View v, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, y);
+		return down;
+	}
+
+	private static void touch(View v, int action, long downTime, float y) {
+		// Every event of a gesture carries the down time of its press; the press itself is
+		// stamped at that time and the later events at the time they are sent.
+		long now = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
 		// x is fixed at 40 and the meta state at 0; only y picks the row.
-		MotionEvent e = MotionEvent.obtain(now, now, action, 40, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 40, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		// Idling lets the handlers the touch posted run before the next event.
